The apply-leave form makes it easy to submit a date range you didn't intend. Every date picker opens on today, even when the field already holds a date. The to-date picker lets you pick a day before the chosen from date. Moving the from date past the to date leaves the stale to date in place until validation rejects it. The confirmation dialog only asks "Are you sure…?" without repeating what will be sent. The pickers should open on the relevant date and keep the range consistent. Before submitting, the user should see the leave type, both dates with their half-day choices, and how many calendar days the request covers.

Today every click on a date field goes through onClick, which first builds a Calendar for the current moment and reads year, month and day from it. Both date cases then construct a DatePickerDialog seeded with those three values. So whatever the field already contains, reopening the picker starts on today. Someone correcting a from date three weeks ahead has to scroll back out again. The to-date picker has no lower bound at all, so it offers days before the from date just as readily as days after it.

The from-date case also carries three branches where two would do. The first tests SDK_INT >= 21, and the second, an else-if with the identical condition, can never run. The third is the pre-21 path without the theme. The to-date case repeats the same listener body twice more. The day/month/year formatting rule therefore lives in five places, and any change to how a picked date is written has to be made five times. Each case also re-finds its own field through v.findViewById, shadowing the fragment fields txtFromDate and txtToDate that onCreateView already bound.

The confirmation dialog shown after validateFields passes carries one fixed sentence, "Are you sure you want to submit for approval?". It says nothing about the leave type, the dates, the half-day choices or how long the absence is. Those values are exactly what the user is about to commit to, and the form's own layout only shows them piecemeal.

I want to fold the date handling into one picker helper that takes the target field, the date to open on and an optional minimum. The from field opens on its own parsed value, or today if empty. The to field opens on its own value, otherwise on the from date, otherwise today. When a from date exists it becomes the picker's minimum through getDatePicker().setMinDate. That call needs API 11, so it sits behind a HONEYCOMB check; the theme choice keeps the existing >= 21 split. The listener writes dayOfMonth + "/" + (monthOfYear + 1) + "/" + year exactly as before. The submitted from_date and to_date text, and what compareDates receives, keep their current shape, and the server sees no difference.

To read a field back as a date, I parse with SimpleDateFormat using the pattern d/M/yyyy, Locale.US and lenient parsing off. That pattern accepts the unpadded output the listener produces. An empty or unparseable field yields null. The callers treat null as "no date yet" and fall back as described, so a field that somehow holds other text degrades to the old behaviour of opening on today rather than failing.

A minimum on the to-date picker only prevents new inconsistent picks. It cannot fix an existing to date when the from date later moves past it. So after the from-date listener writes its text, the helper compares the two parsed dates. If the to date now lies strictly before the from date, it clears the to field and shows a snackbar through GeneralFunctions.showSnackbar, which the response handler already calls with a message and the fragment view. Equal dates are left alone, because a single-day request is normal. Whether compareDates accepts equal dates still has to be checked, and this change does not touch validateFields, so that decision stays where it is.

I considered setting a maximum on the from-date picker from the to date instead of clearing. That would force someone who wants to push a whole trip later to first empty the to field, which they have no way to do from a picker. Clearing the stale value and saying so is the less surprising option.

For the summary, onCreateView now keeps the leave type text in a private field. It reads that back from txtLeaveType right after setting it, rather than assuming the return type of getLeaveTypeCode. The message builder lists the leave type, the from and to dates each followed by the selected spinner item, and the inclusive span in calendar days when both dates parse and the to date is not before the from date. It ends with the unchanged question. The spinner item is appended as an object, so it shows the same toString text the adapter already displays, such as Full day or 1st half.

I deliberately report calendar days rather than a leave balance figure. I do not know how the server interprets from_half and to_half on the same day or across a weekend, and a fractional number computed here could contradict what is finally deducted. Showing the half-day labels next to their dates gives the user the facts without inventing a rule. Weekends and holidays are likewise not excluded, which is why the line says calendar days.

The day count walks a cloned Calendar forward one DAY_OF_MONTH at a time until it passes the to date. Dividing millisecond differences by 86400000 would come out one hour short across a daylight-saving change and could round down. Leave ranges are short, so the loop costs nothing noticeable.

As an example, take from 7/1/2024 with Full day and to 9/1/2024 with 1st half. Today the dialog reads only "Are you sure you want to submit for approval?". With the new lines it lists the leave type code, then "From: 7/1/2024 (Full day)", "To: 9/1/2024 (1st half)" and "Period: 3 calendar days", a blank line, and the same question. A range from 30/1/2024 to 2/2/2024 spans the month boundary and gives 4. Picking the same day for both gives "1 calendar day".

A second example covers the range logic. Suppose the to field holds 9/1/2024 and the user changes the from date to 12/1/2024. Today the to field keeps 9/1/2024 and the problem only surfaces as the "To date should be greater than From Date" alert on submit. Reopening the from picker also starts on today. With the new lines the to field empties at once with a snackbar explaining why. Reopening the from picker starts on 12 January, and the to picker opens there too with earlier days disabled.

Several other places follow from this. The now-unused today Calendar and its comment at the top of onClick go away, since the comment claiming today seeds every picker would be false. The class header gets updated to mention the seeded pickers, the to-date lower bound and the confirmation summary. The imports gain ParseException, SimpleDateFormat, Date and Locale. The rootView parameter pattern stays as is. populateHalfDayDropDown, submitLeaveApplication and the request parameters are untouched, so the request is byte-for-byte what it was. The new helpers are reached from onClick and from the picker listener. onClick's existing catch still swallows anything unexpected there, but it does not cover the listener, which runs after onClick returns.

The existing leave test already drives the form as a MyLeaveApplicationFragment, so it is the natural place for new cases. One should set the fields to 7/1/2024 and 9/1/2024 with Full day and 1st half, press Submit, and check that the dialog message contains both dates with their labels and "3 calendar days". Another should fill a to date, move the from date past it through the picker listener, and check that the to field is empty. A third should confirm that the parameters sent on Yes still carry the unpadded d/M/yyyy text.

@@ -2,8 +2,10 @@
  * Lets a user fill in a leave request for one leave type and posts it to a remote endpoint with
  * Volley. onCreateView reads a serialized LeaveApplication from the fragment arguments, shows its
  * type code, keeps its type id and wires the date fields, half-day spinners and both buttons to
- * onClick. Date fields open pickers that write day/month/year text. Submit runs validateFields and
- * asks for confirmation, then submitLeaveApplication reads the current field values, queues a POST
+ * onClick. Date fields open pickers, seeded from the date already entered, that write
+ * day/month/year text; the to-date picker cannot go before the from date. Submit runs
+ * validateFields and asks for confirmation with a summary of the requested period, then
+ * submitLeaveApplication reads the current field values, queues a POST
  * and shows a loader. The response and error listeners hide that loader and report the server
  * status; on success they replace the container with MyLeaveDashboard, as Cancel also does.
  */
@@ -43,10 +45,14 @@
 import com.ixrano.mpowerhr.objects.MySession;
 import com.ixrano.mpowerhr.utils.GeneralFunctions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -80,6 +86,15 @@
      * Leave type id taken from the argument LeaveApplication and sent as the leave_type parameter.
      */
     public String leaveTypeId;
+    /**
+     * Leave type text shown on the form, repeated in the confirmation summary; null until
+     * onCreateView binds it.
+     */
+    private String leaveTypeCode;
+    /**
+     * Pattern matching the text the date pickers write: day/month/year without zero padding.
+     */
+    private static final String FORM_DATE_PATTERN = "d/M/yyyy";
 
 
 
@@ -120,6 +135,7 @@
             LeaveApplication leaveApplication = (LeaveApplication) bundle.getSerializable("leaveApplication");
             TextView txtLeaveType = (TextView) rootView.findViewById(R.id.txtLeaveType);
             txtLeaveType.setText(leaveApplication.getLeaveTypeCode());
+            leaveTypeCode = txtLeaveType.getText().toString();
             leaveTypeId = leaveApplication.getLeaveTypeId();
             // Spinners get their adapter before the text fields are bound, so they are filled even
             // if a later lookup fails.
@@ -143,12 +159,6 @@
 
     @Override
     public void onClick(final View v) {
-        // Today's date seeds every picker; Calendar.MONTH is zero-based, which is the same month
-        // convention DatePickerDialog takes.
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
         try {
             switch (v.getId()) {
                 // Cancel pops the back stack and then puts a fresh MyLeaveDashboard into the
@@ -176,7 +186,9 @@
                         }
                         alertDialog.setIcon(R.drawable.ic_checkbox_checked);
                         alertDialog.setTitle("Confirmation");
-                        alertDialog.setMessage("Are you sure you want to submit for approval?");
+                        // The summary repeats the period being requested so it can be checked
+                        // before anything is sent.
+                        alertDialog.setMessage(buildConfirmationMessage());
                         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // The clicked Submit view is passed on so submitLeaveApplication
@@ -193,79 +205,19 @@
                     }
                     break;
                 case R.id.txtFromDate:
-                     // The click came from this field, and findViewById on a view matches the
-                     // view's own id first, so this returns the tapped date field itself.
-                     EditText txtFromDate = (EditText) v.findViewById(R.id.txtFromDate);
-                    if(Build.VERSION.SDK_INT >= 21) {
-                        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyDialogTheme,
-                                new DatePickerDialog.OnDateSetListener() {
-
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                        // The picker's month is zero-based, hence the +1. For
-                                        // example, day 7, monthOfYear 0 and year Y become "7/1/Y",
-                                        // with no zero padding.
-                                        txtFromDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                                    }
-                                }, mYear, mMonth, mDay);
-                        datePickerDialog.setTitle("Select date");
-                        datePickerDialog.show();
-                    }
-                        else if(Build.VERSION.SDK_INT >= 21) {
-                        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyDialogTheme,
-                                new DatePickerDialog.OnDateSetListener() {
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                        txtFromDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                                    }
-                                }, mYear, mMonth, mDay);
-                        datePickerDialog.setTitle("Select date");
-                        datePickerDialog.show();
-                        }
-                        else
-                    {
-                        // Below API 21 the picker is built without the custom theme but writes the
-                        // same day/month/year text.
-                        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                                new DatePickerDialog.OnDateSetListener() {
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                        txtFromDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                                    }
-                                }, mYear, mMonth, mDay);
-                        datePickerDialog.setTitle("Select date");
-                        datePickerDialog.show();
-                    }
+                    // Opens at the date already entered, or today when the field is empty.
+                    Calendar fromInitial = parseFormDate(txtFromDate.getText().toString());
+                    showDatePicker(txtFromDate, fromInitial != null ? fromInitial : Calendar.getInstance(), null);
                     break;
                 case R.id.txtToDate:
-                    // As for the from date, this resolves to the tapped to-date field itself.
-                    EditText txtToDate = (EditText) v.findViewById(R.id.txtToDate);
-                    if(Build.VERSION.SDK_INT >= 21) {
-                        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyDialogTheme,
-                                new DatePickerDialog.OnDateSetListener() {
-
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                        // Same unpadded day/month/year format as the from date, so
-                                        // compareDates receives both values in one shape.
-                                        txtToDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                                    }
-                                }, mYear, mMonth, mDay);
-                        datePickerDialog.setTitle("Select date");
-                        datePickerDialog.show();
+                    // Opens at the date already entered, otherwise at the from date, otherwise
+                    // today; days before a chosen from date cannot be picked.
+                    Calendar fromDate = parseFormDate(txtFromDate.getText().toString());
+                    Calendar toInitial = parseFormDate(txtToDate.getText().toString());
+                    if (toInitial == null) {
+                        toInitial = fromDate != null ? fromDate : Calendar.getInstance();
                     }
-                            else
-                    {
-                        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                                new DatePickerDialog.OnDateSetListener() {
-                                    @Override
-                                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                        txtToDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                                    }
-                                }, mYear, mMonth, mDay);
-                        datePickerDialog.setTitle("Select date");
-                        datePickerDialog.show();
-                    }
+                    showDatePicker(txtToDate, toInitial, fromDate);
                     break;
                 default:
                     break;
@@ -274,6 +226,72 @@
             catch (Exception ex){
         }
 
+    }
+
+    /**
+     * Opens one date picker for the given field, starting at initial. When minDate is not null,
+     * days before it cannot be picked. The chosen date is written as unpadded day/month/year.
+     */
+    private void showDatePicker(final EditText target, Calendar initial, Calendar minDate) {
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The picker's month is zero-based, hence the +1. For example, day 7,
+                // monthOfYear 0 and year Y become "7/1/Y", with no zero padding, so compareDates
+                // and the server receive both dates in one shape.
+                target.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                if (target == txtFromDate) {
+                    clearToDateBeforeFromDate();
+                }
+            }
+        };
+        DatePickerDialog datePickerDialog;
+        // From API 21 the picker uses MyDialogTheme; older devices get the default theme.
+        if (Build.VERSION.SDK_INT >= 21) {
+            datePickerDialog = new DatePickerDialog(getActivity(), R.style.MyDialogTheme, listener,
+                    initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        } else {
+            datePickerDialog = new DatePickerDialog(getActivity(), listener,
+                    initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        }
+        if (minDate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        datePickerDialog.setTitle("Select date");
+        datePickerDialog.show();
+    }
+
+    /**
+     * Empties the to date when a newly picked from date lies after it, so the range never holds a
+     * stale end. Equal dates are kept.
+     */
+    private void clearToDateBeforeFromDate() {
+        Calendar from = parseFormDate(txtFromDate.getText().toString());
+        Calendar to = parseFormDate(txtToDate.getText().toString());
+        if (from != null && to != null && to.before(from)) {
+            txtToDate.getText().clear();
+            GeneralFunctions.showSnackbar("To Date cleared, select a date on or after the From Date", getView());
+        }
+    }
+
+    /**
+     * Reads text written by the pickers back as a date at midnight; returns null for empty or
+     * unparseable text.
+     */
+    private Calendar parseFormDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORM_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
 
@@ -451,6 +469,45 @@
 
 
     /**
+     * Builds the confirmation text: leave type, both dates with their half-day choices, the
+     * inclusive span in calendar days when both dates parse in order, then the approval question.
+     */
+    private String buildConfirmationMessage() {
+        String fromText = txtFromDate.getText().toString();
+        String toText = txtToDate.getText().toString();
+        Spinner ddlFromDate = (Spinner) rootView.findViewById(R.id.ddlFromDate);
+        Spinner ddlToDate = (Spinner) rootView.findViewById(R.id.ddlToDate);
+        StringBuilder message = new StringBuilder();
+        if (leaveTypeCode != null) {
+            message.append("Leave type: ").append(leaveTypeCode).append("\n");
+        }
+        message.append("From: ").append(fromText).append(" (").append(ddlFromDate.getSelectedItem()).append(")\n");
+        message.append("To: ").append(toText).append(" (").append(ddlToDate.getSelectedItem()).append(")\n");
+        Calendar from = parseFormDate(fromText);
+        Calendar to = parseFormDate(toText);
+        if (from != null && to != null && !to.before(from)) {
+            int days = countCalendarDays(from, to);
+            message.append("Period: ").append(days).append(days == 1 ? " calendar day" : " calendar days").append("\n");
+        }
+        message.append("\nAre you sure you want to submit for approval?");
+        return message.toString();
+    }
+
+    /**
+     * Counts the days from from to to, both included, stepping one calendar day at a time so a
+     * daylight-saving change inside the range does not shorten the count.
+     */
+    private int countCalendarDays(Calendar from, Calendar to) {
+        int days = 0;
+        Calendar day = (Calendar) from.clone();
+        while (!day.after(to)) {
+            days++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
      * Checks the from date, to date, date order and reason, in that order. Only the first failing
      * check turns its field red and shows an alert, and the method returns false in that case.
      */
